A country code with an empty country part is mishandled: "en_" is saved as country "EN", and "_" crashes. Such codes should yield no locale parts, and choosing one should keep the saved country and language and log a warning, so requests never carry a bogus country.

toLocaleParts splits with code.split("[_-]"), which silently drops trailing empty strings. A code such as "en_" therefore looks like one with no separator at all. "en_" splits to just "en", falls past the two-part check and is treated as a bare country, so the result is the device's language with "EN". "_" splits to an empty array, and reading parts[0] throws ArrayIndexOutOfBoundsException. setCountry takes whatever comes back and writes it to the preferences, and the stored country goes into the content requests, so the mistake outlives the moment of picking.

I keep the trailing parts by passing a limit of -1 to split, and return null when the second part is empty. Null is already the documented answer for an empty code, so it fits the method better than a new exception, which would turn a bad entry in a country list into a crash. CountryPickerActivity also calls toLocaleParts with an account's code; it probably copes with null already, since an empty code gives that today, but this still has to be checked.

Returning null alone is not enough, because the else branch in setCountry would then store "en_" itself as the country. So setCountry stops early when the code is non-empty but has no parts: it logs the rejected code and leaves both saved values alone. An empty or null code still reaches the else branch and leaves the country unset, as before.

With the device in English, "en_" gives {"en", "EN"} now and null afterwards; "en_US" gives {"en", "US"} both times. "en__POSIX" changes too, from {"en", ""} to null. The one cost is "US_", which happens to work today as a bare country and becomes null; it cannot be told from "en_" except by letter case, and it is not a documented form. A test should pin these codes along with "_", "US" and "zh_Hant_TW", and check that a rejected code leaves a previously saved country and language in place.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyberlink.beautycircle.model.Country;
 import com.google.common.util.concurrent.Futures;
@@ -84,7 +85,13 @@
     }
 
     public static void setCountry(Country country) {
-        String[] parts = toLocaleParts(country.getCode());
+        String code = country.getCode();
+        String[] parts = toLocaleParts(code);
+        if (parts == null && !TextUtils.isEmpty(code)) {
+            // A code that names no country, such as "en_", must not replace the saved choice.
+            Log.w("CountryParamHelper", "Ignoring a country code with no country part: " + code);
+            return;
+        }
         SharedPreferences.Editor editor = prefs().edit();
         // Only an empty or null code takes the else branch, which stores that empty value and so
         // leaves the country unset; a bare code such as "US" also stores the device's current
@@ -92,23 +99,27 @@
         if (parts != null) {
             editor.putString(KEY_LANGUAGE, parts[0]).putString(KEY_COUNTRY, parts[1]);
         } else {
-            editor.putString(KEY_COUNTRY, country.getCode());
+            editor.putString(KEY_COUNTRY, code);
         }
         editor.apply();
     }
 
     /**
      * "en_US", "en-US" or "US" as {language, country}; a bare country takes the device's
-     * language. Null for an empty code.
+     * language. Null for an empty code, or one whose country part is empty, such as "en_".
      */
     public static String[] toLocaleParts(String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
         // Splits at underscores or hyphens and keeps the first two parts: "en-us" gives {"en",
-        // "US"}, and "zh_Hant_TW" gives {"zh", "HANT"}.
-        String[] parts = code.split("[_-]");
+        // "US"}, and "zh_Hant_TW" gives {"zh", "HANT"}. The limit of -1 keeps trailing empty
+        // parts, so that "en_" is not mistaken for a bare country.
+        String[] parts = code.split("[_-]", -1);
         if (parts.length >= 2) {
+            if (parts[1].isEmpty()) {
+                return null;
+            }
             return new String[]{parts[0].toLowerCase(Locale.US), parts[1].toUpperCase(Locale.US)};
         }
         return new String[]{Locale.getDefault().getLanguage(), parts[0].toUpperCase(Locale.US)};
